The design checks for notes count things (attributes, constructors, getters, setters) but never look at what those things are. A NotaImpl with public fields still passes. So does one whose two constructors take the wrong number of arguments, or a Nota interface that declares setters the implementation leaves out. The suite should also require that every instance attribute of the implementation is private. It should require that the two public constructors take the full set of arguments and that set without the mención. The interface itself must offer no setters, so the "fixed once constructed" guarantee holds for anyone coding against Nota.

The class works only through counts and flags. testNumAtributos asks Reflexion.propiedadesBasicas for five attributes. testNumConstructores asks DesignRules.checkNumConstructores for two. testNumSetters asks for zero setters on NotaImpl. testInterfazExtiendeComparable is the only test aimed at the interface, and it only checks Comparable. None of these looks at visibility, at constructor shapes, or at which methods Nota declares.

That leaves real holes in what the tests claim. The comment on testNumSetters says a note's fields are fixed once the constructor has run. A zero setter count does not give that if the fields are public or package-visible, because anyone can then assign them directly. The comment on testNumConstructores says there is one constructor per create overload, with and without the mención argument. The count of two would still pass with two constructors of the same arity, or with arities that match neither overload. The setter check only runs against NotaImpl, so an interface declaring a setter would go unnoticed as long as the class does not count it.

DesignRules offers no helper for visibility, arity or interface methods, at least none this class already calls. I do not want to guess at helper names it might have. The standard java.lang.reflect API covers all three needs directly: Class.forName, Field, Modifier, Constructor and Method. Each new test keeps the existing habit of asserting existeTipo first. A missing type then fails on that assertion, not with a ClassNotFoundException. The methods still declare throws ClassNotFoundException, because Class.forName is checked at compile time.

For visibility, I walk getDeclaredFields and require Modifier.isPrivate on each field. I skip static fields, since a constant such as a serial version field is not one of the note's attributes and need not be private. I also skip synthetic fields, which nobody writes by hand. Each failure passes the field name as the assertion message, so it says which attribute is exposed. I deliberately do not require final. The existing tests never ask for it, and demanding it would be a new design rule rather than a sharpening of the one stated.

For the constructors, I build a Multiset of parameter counts from getConstructors, the public ones, and compare it with an expected multiset. That mirrors how testTiposAtributos compares attribute types. The five attribute types are Asignatura, Integer, Convocatoria, Double and Boolean. The comment says the two overloads differ only by the mención argument. So the full constructor probably takes five arguments and the other four, with the Boolean mención derived. The expected multiset is therefore {4, 5}. With constructors of 4 and 5 parameters the test passes. With two 5-parameter constructors the real multiset is {5, 5}, equality fails, and checkNumConstructores(nombreClase, 2) would still have said yes. I use getParameterTypes().length instead of getParameterCount so the test does not need a newer JDK.

For the interface, I iterate getMethods on Nota and assert that no method name starts with "set", again passing the name as the message. On an interface, getMethods returns the interface's own and inherited abstract methods, including compareTo from Comparable, and not Object's methods. So the only hits are genuine setter names. A Nota declaring setNota(Double) fails with that name. One declaring only getters and compareTo passes.

A few edge cases remain. A prefix test on "set" would also catch a non-setter such as a method named "settle". Nothing in a note's vocabulary is likely to start that way, and DesignRules probably uses a similar naming rule for its setter count anyway. getDeclaredFields returns fields in no guaranteed order. That does not matter, because each field is checked on its own. If a field is not private, the visibility test fails no matter what the other counts say. That is intended: it is a separate rule.

Each new test sits next to the existing check it sharpens. Visibility goes after the attribute count, arities after the constructor count, and the interface setter check after the class setter check, so a reader sees the paired rules together. The java.lang.reflect imports go in their own group between the fp and lsi imports, keeping the alphabetical grouping the file already uses.

The header comment has to change. It lists exactly what is checked, and it says names are passed to DesignRules or Reflexion. After this work it must also mention field visibility, constructor arities and the interface's lack of setters, and that names now also go to Class.forName. No existing assertion is loosened or removed. The eleven current tests keep their bodies, and the three new ones only add requirements.

@@ -1,9 +1,9 @@
 /*
  * Checks the structure of the note implementation by reflection rather than by behaviour:
- * attribute count and types, constructor, getter and setter counts, the Nota interface and
- * Comparable, and redefinition of equals, hashCode and toString. Classes are named as strings, so
- * each test first asserts that the type exists before passing the name to DesignRules or
- * Reflexion.
+ * attribute count, types and visibility, constructor count and arities, getter and setter counts,
+ * the Nota interface (with no setters of its own) and Comparable, and redefinition of equals,
+ * hashCode and toString. Classes are named as strings, so each test first asserts that the type
+ * exists before passing the name to DesignRules, Reflexion or Class.forName.
  */
 package test.fp.grados.tipos.nota;
 
@@ -16,6 +16,11 @@
 
 import fp.grados.tipos.Asignatura;
 import fp.grados.tipos.Convocatoria;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import lsi.us.es.helpers.utils.DesignRules;
 import lsi.us.es.helpers.utils.Reflexion;
@@ -31,6 +36,19 @@
       assertTrue(existeTipo(nombreClase));
       // Five attributes, matching the five constructor arguments used by the other note tests.
       assertEquals(5,Reflexion.propiedadesBasicas(nombreClase).size());
+  }
+  
+  @Test
+  public void testAtributosPrivados() throws ClassNotFoundException{
+      String nombreClase = "fp.grados.tipos.NotaImpl";
+      assertTrue(existeTipo(nombreClase));
+      // Every instance attribute must be private; static constants and synthetic fields are not
+      // note attributes and are skipped.
+      for (Field atributo : Class.forName(nombreClase).getDeclaredFields()){
+          if (!Modifier.isStatic(atributo.getModifiers()) && !atributo.isSynthetic()){
+              assertTrue(atributo.getName(), Modifier.isPrivate(atributo.getModifiers()));
+          }
+      }
   }
   
   @Test
@@ -68,6 +86,21 @@
   }
   
   @Test
+  public void testAridadConstructores() throws ClassNotFoundException{
+    String nombreClase = "fp.grados.tipos.NotaImpl";
+    assertTrue(existeTipo(nombreClase));
+    // One public constructor takes all five attributes; the other leaves out the mención argument.
+    Multiset<Integer> teoricos = HashMultiset.create();
+    teoricos.add(5, 1);
+    teoricos.add(4, 1);
+    Multiset<Integer> reales = HashMultiset.create();
+    for (Constructor<?> constructor : Class.forName(nombreClase).getConstructors()){
+      reales.add(constructor.getParameterTypes().length);
+    }
+    assertTrue(reales.equals(teoricos));
+  }
+  
+  @Test
   public void testNumGetters(){
     String nombreClase = "fp.grados.tipos.NotaImpl";
     assertTrue(existeTipo(nombreClase));
@@ -81,6 +114,17 @@
     assertTrue(existeTipo(nombreClase));
     // No setters are allowed, so a note's fields are fixed once the constructor has run.
     assertTrue(DesignRules.checkNumSetters(nombreClase,0));
+  }
+  
+  @Test
+  public void testInterfazSinSetters() throws ClassNotFoundException{
+    String nombreInterfaz = "fp.grados.tipos.Nota";
+    assertTrue(existeTipo(nombreInterfaz));
+    // The interface must not declare setters either, so code written against Nota also sees a
+    // note that cannot change after construction.
+    for (Method metodo : Class.forName(nombreInterfaz).getMethods()){
+      assertTrue(metodo.getName(), !metodo.getName().startsWith("set"));
+    }
   }
   
   @Test
